The match-rules tests leave several rules untested. The header says a turn is held while a shot flies, but only a mole dying mid-flight is checked, not the clock running out. The weakest-mole rule is checked only after a timeout, and cycling with key 55 only one step. Round results are checked only when team 1 is eliminated and the game is decided by score. Nothing shows that wins outrank score. Add cases for these so a regression in any of these rules fails a test.

The suite covers four things. Turns pass after a shot, on timeout and when the current mole dies. A mole dying while a shot flies does not pass the turn early. Team 1 starts its turn with its weakest mole after a timeout, and key 55 steps once to the other mole. When team 1 is eliminated, team 0 takes the round, and because wins then stand 1 to 1, score makes team 0 the winner. Each of these covers only one side of a rule that the header comment states more broadly.

The first gap is the held turn. The header says a turn "is held while a shot flies", but the only in-flight case is a mole dying. A timeout is the other event that passes a turn, and nothing checks that `timeLeft` reaching 0 mid-flight leaves the turn alone. If the timeout check were run before the projectile check, the shot could end up credited to the wrong team and no test would notice. I want a case that fires with `KEY_5`, ticks once, sets `match.timeLeft = 0`, and then asserts `currentPlayer` stays 0 on every tick while `match.scenery.projectile` is not null. Once the shot is over the turn should pass to 1, and thirty more ticks should not pass it again. That mirrors the structure of the existing dying-mole test, which is the pattern the file already uses for "held, then passed exactly once".

That case has one trap. If the shot landed within the first tick, the turn would already be team 1's when I zero the clock. The loop would then be skipped and the final `tick(app, 30)` would time out back to team 0, and the test would fail for a reason unrelated to the rule. The first test already asserts that the turn is still with team 0 after one tick, so the shot is probably still in the air then. To be explicit I assert that the projectile is not null before zeroing the clock. That needs `assertNotNull` from `org.junit.Assert`, so I add it to the static imports next to the others.

The second gap is the weakest-mole rule. It is tested only on the timeout path, and the header says turns also pass after a shot. A separate case should have the shot pass the turn and check that team 1 starts with its weaker mole. A shot on a random map could hit one of team 1's moles, so close healths would make the test flaky. I set `moles[2].health` to 50000 and `moles[3].health` to 100000. No single shot can close that gap, so `moles[2]` must be current once the projectile is gone and `currentPlayer` is 1. I deliberately make `moles[2]` the weaker one this time, opposite to the timeout test. A rule that always picked the second or last mole of the team would then fail one of the two.

The existing timeout test asserts only one press of key 55, from `moles[3]` to `moles[2]`. With two live moles in team 1, a second press should come back to `moles[3]`. That checks that cycling wraps within the team rather than running off the end or into team 0. I add the second press and assertion to the same test and update its javadoc to say the key steps to `moles[2]` and back.

The third gap is the end of a round. Only `eliminate(app, 1)` is exercised, so the result code is tested only in the direction where team 0 survives. A check like `lastActive = 0` would pass that test unchanged. I add the mirror case: `eliminate(app, 0)`, then `tickToRoundEnd(app, 500)`. It expects `state` 2, `lastActive` 1, one win and score 2 for team 1, no wins for team 0, and only team 1 marked winner. The score of 2 is taken from the existing test, where the surviving team reaches score 2 from what is probably a starting score of 0. By symmetry, team 1 should reach the same.

The fourth gap is the order of the game-deciding rules. The test name says "most wins then score", but the only case has equal wins, so score decides. A winner rule that compared score first would pass it. The new case gives team 1 two wins and score 0, then lets team 0 take the round. Under the current rules team 0 ends with one win and score 2, as in the existing test. Team 1 should still be marked winner because 2 wins beat 1, even though team 0 leads on score 2 to 0. If the code compared score first, team 0 would be marked instead and the test would catch it.

Working through the examples: in the existing game test, team 1 starts at 1 win and score 1, and team 0 ends at 1 win and score 2. Wins tie, score decides, and team 0 is winner. In the new one, team 1 starts at 2 wins and score 0, and team 0 ends at 1 win and score 2. Wins decide, and team 1 is winner. Both inputs go through the same `eliminate`/`tickToRoundEnd` path, so the only difference is the standings the rule sees.

I considered testing a full tie on wins and score, but nothing in these tests says what should happen then. Pinning a guessed behaviour would be inventing a rule, so I leave it out. I also considered extending the first test to check that `timeLeft` resets after a shot passes the turn. The file states the reset only for timeouts, and the value seen right after the passing tick depends on when the clock is decremented, so that assertion would rest on a guess.

Every new case uses only helpers and fields the file already uses the same way: `playing`, `key`, `tick`, `eliminate`, `tickToRoundEnd`, `KEY_5`, the `Game` fields `currentPlayer`, `timeLeft`, `current`, `state` and `lastActive`, and the player fields `wins`, `score` and `winner`. `eliminate` is already called with a team number, so passing 0 instead of 1 is the same call. Loop bounds follow the existing ones: 1000 ticks for a flight and 500 for the round end.

No existing assertion is weakened or removed. The first test keeps its checks. The dying-mole test is untouched. The timeout test gains one assertion, and the round test is only joined by new neighbours. The header comment is rewritten to list what the suite now covers: a timeout held by a flying shot, the weakest-mole start after either kind of pass, elimination of either team, and wins ranking before score. That way the comment stays an accurate summary of the file.

Together these cases test both sides of each rule the header names. Each one is built so that a plausible wrong implementation fails at least one of them.

@@ -1,12 +1,15 @@
 /*
  * Checks how turns pass and how rounds end. A turn passes after a shot, on timeout and when the
- * current mole dies, but is held while a shot flies. The tests also check which mole the next
- * player starts with and how the round's winner and scores are set.
+ * current mole dies, but is held while a shot flies, whether a mole dies or the time runs out
+ * meanwhile. The tests also check that the next player starts with its weakest mole after a shot
+ * or a timeout, that the round goes to whichever team is left standing, and that the game goes
+ * to most wins first and to score only when wins are level.
  */
 package com.galsavel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,8 +73,30 @@
 	}
 
 	/**
+	 * The time runs out one tick into the flight. The turn stays with team 0 until the shot is
+	 * over, then passes to team 1 once; 30 more ticks do not pass it again.
+	 */
+	@Test
+	public void aTimeoutWhileTheShotFliesLeavesTheTurnToTheShot() {
+		App app = playing(false);
+		Game match = app.match;
+		key(app, KEY_5);
+		tick(app, 1);
+		assertNotNull(match.scenery.projectile);
+		match.timeLeft = 0;
+		for (int i = 0; i < 1000 && match.scenery.projectile != null; i++) {
+			assertEquals(0, match.currentPlayer);
+			tick(app, 1);
+		}
+		assertNull(match.scenery.projectile);
+		assertEquals(1, match.currentPlayer);
+		tick(app, 30);
+		assertEquals(1, match.currentPlayer);
+	}
+
+	/**
 	 * After a timeout, team 1 starts with moles[3], the weaker at 40 against 90, and key 55 steps
-	 * to moles[2].
+	 * to moles[2] and back.
 	 */
 	@Test
 	public void theNextPlayerStartsWithItsWeakestMole() {
@@ -84,6 +109,26 @@
 		tick(app, 1);
 		assertSame(moles[3], match.current);
 		key(app, 55);
+		assertSame(moles[2], match.current);
+		key(app, 55);
+		assertSame(moles[3], match.current);
+	}
+
+	/**
+	 * After a shot, team 1 starts with moles[2], the weaker at 50000 against 100000, a gap no
+	 * shot can close.
+	 */
+	@Test
+	public void theNextPlayerStartsWithItsWeakestMoleAfterAShot() {
+		App app = playing(false);
+		Game match = app.match;
+		Worm[] moles = match.scenery.worms;
+		moles[2].health = 50000;
+		moles[3].health = 100000;
+		key(app, KEY_5);
+		for (int i = 0; i < 1000 && match.scenery.projectile != null; i++) tick(app, 1);
+		assertNull(match.scenery.projectile);
+		assertEquals(1, match.currentPlayer);
 		assertSame(moles[2], match.current);
 	}
 
@@ -106,4 +151,42 @@
 		assertTrue(match.players[0].winner);
 		assertFalse(match.players[1].winner);
 	}
+
+	/**
+	 * With team 0 eliminated, team 1 takes the round with one win and score 2 and is winner.
+	 */
+	@Test
+	public void theRoundGoesToTeamOneWhenTeamZeroIsEliminated() {
+		App app = playing(true);
+		Game match = app.match;
+		eliminate(app, 0);
+		tickToRoundEnd(app, 500);
+		assertEquals(2, match.state);
+		assertEquals(1, match.lastActive);
+		assertEquals(1, match.players[1].wins);
+		assertEquals(2, match.players[1].score);
+		assertEquals(0, match.players[0].wins);
+		assertTrue(match.players[1].winner);
+		assertFalse(match.players[0].winner);
+	}
+
+	/**
+	 * Team 1 starts with two wins and score 0. Team 0 takes the round, reaching one win and score
+	 * 2, but wins decide before score, so team 1 is marked winner.
+	 */
+	@Test
+	public void mostWinsDecideTheGameBeforeScore() {
+		App app = playing(true);
+		Game match = app.match;
+		match.players[1].wins = 2;
+		match.players[1].score = 0;
+		eliminate(app, 1);
+		tickToRoundEnd(app, 500);
+		assertEquals(2, match.state);
+		assertEquals(0, match.lastActive);
+		assertEquals(1, match.players[0].wins);
+		assertEquals(2, match.players[0].score);
+		assertTrue(match.players[1].winner);
+		assertFalse(match.players[0].winner);
+	}
 }
